The room-device test runs the whole device story as one long case: the list, a search, a favourite, a scanned code and an NFC tag. If an early step breaks, the later paths are never tried. The tag step also waits for a third name-search answer, a count that depends on everything before it. The polling waits give up silently after their rounds, so a screen that never starts fails later with a confusing null. I want each device path to stand on its own, waits that fail with a clear message, and checks that picking or favouriting a device does not invite it yet.

The device test, roomDevicesListSearchScanAndTag, does several things one after another on one meeting join. It opens the tabs, joins conference 730122, checks that the join screen goes on to MeetingActivity, and adds an InviteVcFragment to the tabs' activity. Then it checks the favourite list, a search for "3A", a favourite on device 4102, a scanned QR code that invites 4102, and an NFC tag naming 4103 that is picked and then confirmed from the menu. These are three separate features of the device screen, but they share one test method. When the search assertion fails, JUnit never reaches the scanner or the tag path, so one regression hides the state of the other two.

The counts passed to awaitAnswer also tie the paths together. The tag path waits for "POST /mobile/meeting/deviceNameSearch" with a count of 3 and for "POST /mobile/meeting/deviceAdd" with a count of 2. Those numbers are right only because the earlier steps made the other answers first. The deviceAdd count of 2 is the scan's answer plus the tag's. The name-search count of 3 probably comes from answers the earlier steps cause. If a step earlier in the method changes how many requests it makes, the tag step waits for the wrong answer. It could return too early, or wait out its whole budget for an answer that never comes. The count is bookkeeping about other features, not about the tag.

There is a second weakness in how the file waits. idleUntil loops up to 200 rounds of 50 ms idling and gives up quietly when the condition never holds. startNowCreatesAndEntersConference has its own copy of the same loop, which leaves join null when nothing starts. In that case the first failure is a NullPointerException at join.getComponent(), or an unrelated assertion before it. In the device test, a meeting screen that never starts surfaces as a null from getNextStartedActivity(). Neither says what was being waited for.

My plan has three parts. First, idleUntil takes a description and asserts the condition once the loop ends, so a wait that runs out fails with that text. Second, startNowCreatesAndEntersConference uses idleUntil with "the join screen starts" instead of its private loop, and then peeks the started intent. Because that loop never followed the started screen, the comment about waiting without following started screens stays true. Third, the device test is split into three tests, each on a fresh join.

The shared setup becomes one private helper that returns the tabs. It joins the meeting, checks MeetingActivity and opens the InviteVcFragment. It awaits the first favoriteDeviceList answer, which is the same sequence the old test ran at its start. The doc comment about the meeting screen stopping in onCreate moves onto that helper, because that is where the explanation applies. Each test calls mainTabs() through the helper. The other tests in the file already count answers from 1 (reserveVmrConf at 1, vmrConfInfo at 1), so the server stand-in probably starts fresh for each test and the first-answer counts stay valid once the paths are apart.

For the tag test I don't want to guess how many name-search or device-add answers the setup causes. I'll add a small helper that counts the entries in server.requests that start with the request followed by " -> ", the shape the file already asserts with contains, such as "POST /mobile/meeting/modifyVmr/5550123 -> 0". Probably server.requests is a list of strings, since contains is called on it with a string. The tag test takes the counts before it builds the reader and waits for one more. The name-search wait no longer rests on what other steps have done.

The split lets me sharpen what each path promises, which the single test could not check. The old doc comment says a tag's device is "picked and then invited". Today the test only checks 4103's room after the menu's OK, so a reader that invited at once would pass as well. After the tag's name-search answer, and before the confirm, I'll check that no new deviceAdd answer has come and that 4103's roomNo is not "730122". Only after menu_conf_ok does it await one more deviceAdd and check the room.

The scan test does the reverse. Before the scan I check that 4102 is not yet in 730122, so the later assertEquals proves the scan moved it and that the stand-in did not already have it there. In the favourite test, after addFavoriteDevice/4102 is answered and 4102 sits in the favourites, I check that its roomNo is still not "730122": a favourite alone must not invite.

I write these room checks as assertFalse("730122".equals(...roomNo)), not as an assertNotEquals. They work whatever the field's declared type is, and the file already imports assertFalse. No new imports are needed. BooleanSupplier is already written fully qualified in idleUntil's signature.

An example with the counts: before the change, the tag path in the long test waits for deviceNameSearch answer number 3 and deviceAdd answer number 2. In the new tag test, if the join and list cause no name searches, the counts start at zero. The test waits for deviceNameSearch at 1 and checks deviceAdd is still 0 before the confirm, then waits for deviceAdd at 1. If the setup did cause a name search, the starting count is 1 and the wait is for 2. Either way the wait means "the answer to this tag".

For the wait, take startNowCreatesAndEntersConference when no activity starts. Today the loop ends after 200 rounds with join null. The test then reaches server.state.rooms and the request checks and, if those pass, throws a NullPointerException on join. With the change, idleUntil asserts and the test fails at once with "the join screen starts". When a screen does start the behaviour is the same as now: the loop ends at the first round where peekNextStartedActivity() is not null, and that intent is then read as join.

Edge cases: the relative counts must be taken before the action that causes the requests, or a fast answer could be counted in the "before" value. So the tag test reads them before building the QRReaderActivity. The scan test keeps waiting for deviceAdd at 1 with no relative count, because in that test nothing but the scan invites a device. Opening the device screen or the reader might itself make a name search; the relative count covers that case.

Nothing outside this test class changes, and no check is dropped. Every assertion of the old device test appears in one of the three new tests, with the same values: Main hall in the list, Meeting room 3A after the search, Main hall gone, 4102 in the favourites, 4102 and 4103 in 730122, and both readers finishing. The @After that unregisters the tabs applies to each of the three tests as it did to the one, so tabs from the split tests do not take later messages.

@@ -60,11 +60,8 @@
         tabs.tabMainFragment.floatingMenu.toggleButton.performClick();
         tabs.findViewById(R.id.fab_conf_start).performClick();
         // waits without following started screens: the join screen goes on to the meeting screen
-        Intent join = null;
-        for (int i = 0; i < 200 && (join = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        idleUntil("the join screen starts", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent join = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         ServerState.Room room = server.state.rooms.get("730201");
         assertEquals("minsu.kim@lansabex.example", room.hostId);
         assertTrue(server.requests.contains("POST /mobile/meeting/confEnter/730201 -> 0"));
@@ -140,28 +137,48 @@
         assertEquals(5550123, detail.getConferenceId());
     }
 
-    private void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
+    /** Idles the main looper until done holds, failing with what was awaited when it never does. */
+    private void idleUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-    }
-
-    /**
-     * In a meeting (joined as MeetingJobsTest joins; the meeting screen stops in onCreate here, so the device
-     * screen is shown in the tabs' activity), the room devices: the server's list, a search narrows it, a found device
-     * becomes a favourite, a scanned code invites that device directly, and a device read from an NFC tag is picked and
-     * then invited.
-     */
-    @Test
-    public void roomDevicesListSearchScanAndTag() throws Exception {
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * Joins a meeting as MeetingJobsTest joins (the meeting screen stops in onCreate here, so the device screen is
+     * shown in the tabs' activity) and opens the room devices with the server's list.
+     */
+    private TabMainActivity roomDevices() throws Exception {
         TabMainActivity tabs = mainTabs();
         conference(730122, "Weekly sync");
         Robolectric.buildActivity(JoinConferenceWebActivity.class).setup();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil("the meeting screen starts", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MeetingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         tabs.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InviteVcFragment(), InviteVcFragment.LOG_PREFIX).commitNow();
         awaitAnswer("POST /mobile/meeting/favoriteDeviceList", 1);
+        return tabs;
+    }
+
+    /** How many answers to the request the server has given so far. */
+    private int answers(String request) {
+        int count = 0;
+        for (String answer : server.requests) {
+            if (answer.startsWith(request + " -> ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In a meeting, the room devices show the server's list, a search narrows it, and a found device becomes a
+     * favourite without being invited.
+     */
+    @Test
+    public void roomDevicesListSearchAndFavourite() throws Exception {
+        roomDevices();
         assertTrue(runner.screen().contains("[tv_vc_title] Main hall"));
         runner.step("type:vc_search_edit_text=3A");
         runner.step("click:iv_search");
@@ -171,20 +188,40 @@
         runner.step("click:iv_favorite");
         awaitAnswer("POST /mobile/meeting/addFavoriteDevice/4102", 1);
         assertTrue(server.state.favourites.get("minsu.kim@lansabex.example").contains(4102));
-
+        assertFalse("730122".equals(server.state.devices.get(4102).roomNo));
+    }
+
+    /** In a meeting, a scanned code invites that device directly and closes the reader. */
+    @Test
+    public void roomDeviceScannedCodeInvitesDirectly() throws Exception {
+        roomDevices();
+        assertFalse("730122".equals(server.state.devices.get(4102).roomNo));
         QRReaderActivity qr = Robolectric.buildActivity(QRReaderActivity.class, new Intent().putExtra(StringCache.qrReaderModeKey(), true)).setup().get();
         qr.barcodeCallback.barcodeResult(new BarcodeResult(new Result("4102", null, null, BarcodeFormat.QR_CODE), null));
         awaitAnswer("POST /mobile/meeting/deviceAdd", 1);
         assertEquals("730122", server.state.devices.get(4102).roomNo);
         assertTrue(qr.isFinishing());
-
+    }
+
+    /**
+     * In a meeting, a device read from an NFC tag is only picked when the reader closes, and is invited once the pick
+     * is confirmed. The answers are counted from the tag on, whatever opening the device screen asked before.
+     */
+    @Test
+    public void roomDeviceFromTagIsPickedThenInvited() throws Exception {
+        TabMainActivity tabs = roomDevices();
+        int searches = answers("POST /mobile/meeting/deviceNameSearch");
+        int adds = answers("POST /mobile/meeting/deviceAdd");
         QRReaderActivity nfc = Robolectric.buildActivity(QRReaderActivity.class).setup().get();
         NdefMessage tag = new NdefMessage(NdefRecord.createMime("application/json", "{\"deviceId\":4103}".getBytes()));
         nfc.onNewIntent(new Intent(NfcFilterStrings.filterAction()).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {tag}));
-        awaitAnswer("POST /mobile/meeting/deviceNameSearch", 3);
+        awaitAnswer("POST /mobile/meeting/deviceNameSearch", searches + 1);
         assertTrue(nfc.isFinishing());
+        // picked, not yet invited
+        assertEquals(adds, answers("POST /mobile/meeting/deviceAdd"));
+        assertFalse("730122".equals(server.state.devices.get(4103).roomNo));
         menu(tabs.getSupportFragmentManager().findFragmentByTag(InviteVcFragment.LOG_PREFIX), R.id.menu_conf_ok);
-        awaitAnswer("POST /mobile/meeting/deviceAdd", 2);
+        awaitAnswer("POST /mobile/meeting/deviceAdd", adds + 1);
         assertEquals("730122", server.state.devices.get(4103).roomNo);
     }
 }
